Going back from the share-to-square page throws away whatever the user has typed, without warning, so one stray press can cost a long text. When the editor text differs from what the page opened with, ask before leaving and let the user keep editing. Leave at once when nothing changed. The device back key should behave the same as the on-screen back button, including closing an open panel first.

Today onBackClick knows only two cases. If the at list or the emotion panel is showing, it dismisses that panel. Otherwise it hides the keyboard and calls finish(GOTO_TRANSBLO), without ever looking at the text in blogEditText. That makes leaving an irreversible loss of typed text. The comment on the method says it handles the back key, but the method is private, so no base class can route the key to it. The key probably falls through to the platform default, which would skip both the panel handling and any question I add here.

To ask only when there is something to lose, I need to know what the editor started with. A check for non-empty text would be simpler, but it would bother someone who opens the page with prefilled content and leaves without touching it. It would also stay silent if the user had cleared that prefilled text. The content field cannot serve as the reference, because onStart sets it to null once it has been copied in. Comparing with the raw string would also be fragile, since strtosp may return text that differs from its input and a text watcher may alter it. So I read the text back from the editor right after setText and keep it in initialText, which stays "" when there is no starting content.

Take a page opened with "转发", assuming strtosp leaves those characters alone. If the user extends it to "转发 好文" and goes back with no panel open, the present code finishes immediately and the addition is gone. With the new code the two strings differ, a dialog appears, and only the "放弃" button closes the page; "继续编辑" leaves the editor as it is. If the text is still "转发", the strings match and the page finishes with GOTO_TRANSBLO, as it does now. A page opened empty and left empty also closes without a question.

An open panel still takes priority, so the first press only dismisses it and the comparison waits for the next one. Whitespace counts as a change, which I accept because the comparison stays exact and predictable. Hiding the keyboard and finishing move into one helper used by both the direct exit and the confirmed one, so the two cannot drift apart. Overriding onBackPressed sends the device key down the same path, which means it now also finishes through finish(GOTO_TRANSBLO). I still have to check that the base class does not consume the key earlier, in its own key handling.

Callers that build an Intent for Act_Trans need no change, and an activity that is merely created and started sees only one extra string stored. Tests should pin down that unchanged text finishes at once, that edited or cleared text leaves the activity running with a dialog up, that each dialog button does its part, and that onBackPressed with a panel open only closes the panel.

@@ -7,6 +7,8 @@
  */
 package com.mibevio.hftc.act.activity.blog.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -178,6 +180,7 @@
             SpannableString sps = blogEditText.strtosp(content);
             blogEditText.setText(sps);
             blogEditText.shouldWordk = true;
+            initialText = blogEditText.getText().toString();
             content = null;
         }
         super.onStart();
@@ -210,23 +213,54 @@
 
 
     /**
+     * Editor text right after the starting content is filled in, or "" when there is none.
+     */
+    private String initialText = "";
+
+    /**
      * 对于后退键按下的处理
      */
     private boolean onBackClick() {
         // With the at list or the emotion panel showing, a press only dismisses that panel;
-        // otherwise the keyboard is hidden and the page finishes with GOTO_TRANSBLO. Both branches
-        // return true.
+        // otherwise the page closes, but changed text is only dropped after the user confirms.
+        // Every branch returns true.
         if (blogEditText.atListLayout.isShown() || blogEditText.emotionLayout.isShown()) {
             blogEditText.pannelDissmiss();
             return true;
+        } else if (!blogEditText.getText().toString().equals(initialText)) {
+            confirmDiscard();
+            return true;
         } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(blogEditText.getWindowToken(), 0);
-
-            finish(GOTO_TRANSBLO);
+            closePage();
             return true;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
+    //放弃编辑前的确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closePage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(blogEditText.getWindowToken(), 0);
+
+        finish(GOTO_TRANSBLO);
+    }
+
 
 }
